The new-event screen only takes a pre-selected date as a text extra, and only in the exact "yyyy-MM-dd HH:mm:ss" layout. A caller that has just a day, or a day with hours and minutes, gets no date at all: the form is handed null. A caller that holds the date as epoch milliseconds, the way events store it, must first format it into that one layout. The screen should also accept the date without seconds, the day alone, or a millisecond value, so callers can preselect a date however they hold it. Strings that work today must keep working exactly as before.

Today onCreate reads the "dateEventNew" string extra into eventDate, and setupToolbar turns it into a date for the form. If the text is non-null and non-empty, it is parsed with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") from ParsePosition(0), and the result goes straight into eventFragment.pendingDate. A failed parse gives null, and that null is written into pendingDate. So a non-empty string that does not fit the one layout clears the preselection rather than setting it.

The cause is that the only accepted format is the complete timestamp. A calendar-style caller that knows only the day passes something like "2016-03-04". Under the present lines that string fails the "yyyy-MM-dd HH:mm:ss" pattern at the point where a space is expected, parse returns null, and pendingDate becomes null. "2016-03-04 18:30" fails the same way once the missing ":ss" is reached. The time-stamped form "2016-03-04 18:30:00" is the only one that works.

The other gap is that there is no way to pass the date numerically. Elsewhere in this class, event dates are epoch milliseconds: responseFromService calls setTimeInMillis(createdEvent.getEventDate()). A screen that opens this form from an existing event, as EventDetailActivity does when it builds an Intent for NewEventActivity, probably holds the date in that form. Formatting it to a string so this screen can parse it back is pointless work, and it drops the time zone along the way.

I want two things. First, the text extra should accept a short ordered list of layouts: the full timestamp first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Second, there should be a new long extra carrying milliseconds. I keep the layouts in a private static array and try them in order in a small static helper, which returns the first non-null parse. Putting the full pattern first is what keeps existing callers safe. Any string that parsed before still parses with the same pattern from the same position, so it gives the same Date, trailing characters included. The shorter patterns are only reached for strings that used to give null.

The order also matters because parsing only has to match a prefix. If "yyyy-MM-dd" came first, it would accept "2016-03-04 18:30:00" and quietly drop the time. With the longest pattern first, each string lands on the most precise layout it fully supplies. I considered requiring the whole string to be consumed by checking the ParsePosition index afterwards. That would reject strings with trailing text that the current code accepts, which is a behaviour change nobody asked for, so I leave it out.

For the numeric extra I read it only when getIntent().hasExtra reports it, and store it in a nullable Long. That way "absent" and "zero" stay distinct, and getLongExtra's default is never mistaken for a real date. I write this as a plain if rather than a ternary. A conditional mixing a primitive long and null boxes silently, and an if makes the intent obvious. Both extra keys become public constants on the activity, so callers can refer to them instead of repeating literals. The text key keeps its exact value "dateEventNew", so the existing caller keeps working untouched.

Precedence needs care so that nothing existing changes. The text extra stays primary. If it is present, non-empty and parses, its value wins. If it is missing or empty, or present but unparseable, the millisecond extra is used when there is one. pendingDate is assigned only when the text was non-empty or when some date was produced. That keeps two current behaviours. With neither extra, the fragment's pendingDate is left as it was. With a non-empty text that matches no layout and no millisecond extra, pendingDate is still set to null, as today. The comments at that spot and on the fields say this, because the old comment ("null when the text does not parse") is now only true when no millisecond value is supplied.

Walking through examples. With only "2016-03-04 18:30:00", the present and new lines both give 18:30:00 local time on that day, via the first pattern. With only "2016-03-04", the present lines set pendingDate to null, while the new lines set it to midnight local time on 4 March 2016 via the third pattern. With no text and a millisecond extra of 1457049600000, the present lines leave pendingDate untouched, because eventDate is null. The new lines set it to new Date(1457049600000).

Mixed cases matter too. With text "garbage" and millisecond extra 1457049600000, the present code (which ignores the number) writes null. The new code falls back to the number. With text "garbage" and no number, both write null. With an empty string and no number, both leave pendingDate alone.

Other places need small follow-ups. java.util.Date must be imported, since the helper and setupToolbar now hold Date values explicitly. onCreate reads both extras before setupToolbar runs, as the existing comment there requires. The class header comment, which speaks of "a date string from the launching intent", is widened to mention the millisecond form. Parsing still uses the default time zone and default leniency of SimpleDateFormat, exactly as the single-pattern code did. The restored-fragment path is unaffected: after recreation getIntent() still carries the same extras, so the same value is computed again.

I also considered parsing once in onCreate and caching a Date field. But setupToolbar is public and is where the fragment is fed today, and keeping the resolution there avoids a second field holding the same information. The helper is static and pure, so it is easy to test in isolation.

A test should pin down four things. The helper should return the expected Date for each of the three layouts. It should return the seconds-bearing result for a full timestamp, not a truncated day. It should return null for "garbage" and for "2016/03/04". And strings with trailing characters after a full timestamp should still parse as before. An activity-level test should cover the precedence rules: text over millis, millis when the text is absent or unparseable, null when only bad text is given, and pendingDate untouched when no extra exists at all.

@@ -1,5 +1,6 @@
 /*
- * Hosts the event-creation form fragment and feeds it a date string from the launching intent, the
+ * Hosts the event-creation form fragment and feeds it a date from the launching intent (as text in
+ * one of a few layouts, or as epoch milliseconds), the
  * bound service's event service and edited event, and a service callback. onCreate adds the
  * fragment the first time and finds it again after recreation. It then calls setupToolbar, which
  * needs both the fragment and eventDate, to style the toolbar and pass on the parsed date. When a
@@ -31,15 +32,37 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class NewEventActivity extends ServiceBoundActivity {
     private ViewPager viewPager;
     private EventCreationFragment eventFragment;
     public static int refreshIntervalMs = 5000;
     /**
+     * Intent extra with the pre-selected date as text, in one of the layouts of DATE_PATTERNS.
+     */
+    public static final String EXTRA_EVENT_DATE = "dateEventNew";
+    /**
+     * Intent extra with the pre-selected date as milliseconds since the epoch, used when the text
+     * extra is missing, empty or does not parse.
+     */
+    public static final String EXTRA_EVENT_DATE_MILLIS = "dateEventNewMillis";
+    /**
+     * Accepted layouts of the text extra, tried in this order; the first that parses wins.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
      * Raw text of the dateEventNew extra, null when the launching intent has none.
      */
     private String eventDate;
+    /**
+     * Value of the dateEventNewMillis extra, null when the launching intent has none.
+     */
+    private Long eventDateMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +88,12 @@
             eventFragment = (EventCreationFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.event_pager);
         }
-        // Read before setupToolbar, which hands this value to the fragment.
-        eventDate = getIntent().getStringExtra("dateEventNew");
+        // Read before setupToolbar, which hands these values to the fragment.
+        eventDate = getIntent().getStringExtra(EXTRA_EVENT_DATE);
+        eventDateMillis = null;
+        if (getIntent().hasExtra(EXTRA_EVENT_DATE_MILLIS)) {
+            eventDateMillis = getIntent().getLongExtra(EXTRA_EVENT_DATE_MILLIS, 0L);
+        }
         setupToolbar();
     }
 
@@ -91,13 +118,33 @@
         toolbar.setTitle("");
         toolbar.requestLayout();
 
-        // A null or empty extra leaves the fragment's pendingDate as it was.
-        if(this.eventDate != null){
-            if(!this.eventDate.isEmpty()){
-                // Set before the fragment builds its views; null when the text does not parse.
-                eventFragment.pendingDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(eventDate, new ParsePosition(0));
+        // A null or empty text extra with no millisecond extra leaves the fragment's pendingDate
+        // as it was. The text extra wins when it parses; otherwise the millisecond extra is used.
+        boolean hasText = this.eventDate != null && !this.eventDate.isEmpty();
+        Date parsed = hasText ? parseEventDate(this.eventDate) : null;
+        if (parsed == null && this.eventDateMillis != null) {
+            parsed = new Date(this.eventDateMillis);
+        }
+        if (hasText || parsed != null) {
+            // Set before the fragment builds its views; null when the text does not parse and no
+            // millisecond extra was given.
+            eventFragment.pendingDate = parsed;
+        }
+    }
+
+    /**
+     * Parses the text extra against DATE_PATTERNS in order and returns the first result, or null
+     * when none of them matches. Only the leading part of the text has to match, so characters
+     * after a complete date are ignored as before.
+     */
+    private static Date parseEventDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            Date parsed = new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
             }
         }
+        return null;
     }
 
     @Override
